A polygon can only say whether a point lies inside it. For a point outside an area, the app cannot tell how far away the area is. The nature-area screens show "where am I" information, and "you are 300 m from this area" is much more useful than a bare no.

Polygons should be able to report the approximate distance in metres from a point to the area. A point inside should count as 0. A point in a hole should get the distance to the hole's edge. The result should be reasonable at the scale of the areas the app shows.

Today the class answers one geometric question. contains checks the bounding box, runs the even-odd crossing test on the outer ring, and rejects points that fall in a hole. For a point that is not inside, the answer is just false. Nothing says whether the area is a stone's throw away or at the other end of the country. The parsed rings, outerBoundaryCoordinates and innerBoundariesCoordinates, already hold everything needed to measure that. So a distance query belongs in this class, next to contains, rather than in a caller that would have to reach into the rings itself.

The distance from a point to a closed region is zero when the point is in the region. Otherwise it is the distance to the region's boundary. The boundary here is the outer ring plus every hole ring. So the new public distanceTo first asks contains. If the answer is yes, it returns 0. If not, it takes the smallest distance from the point to any edge of any ring. This also gives the right result for a point that sits in a hole. The nearest part of the area is across the hole's edge, and the hole ring is one of the rings searched. The outer ring can only be farther away in that case, because the hole lies inside it.

Leaning on contains also settles the parsing. Its comment says it fills the caches first, so by the time distanceTo walks outerBoundaryCoordinates and innerBoundariesCoordinates, both are filled. No separate call to calculateBoundariesCoordinates is needed.

To measure, I need distances in metres between points given in degrees. A full great-circle distance from a point to an arc segment is fiddly, and it is not worth it for nature areas that span a few kilometres. I use a local equirectangular projection centred on the query point instead. The y offset is the latitude difference times metres per degree, which is EARTH_RADIUS_METERS times π over 180, about 111195 m with a radius of 6371000 m. The x offset is the longitude difference times the same factor times the cosine of the query latitude. The query point then sits at the origin, and every edge becomes an ordinary planar segment.

The distance from the origin to a segment from a to b is the classic projection. Take t equal to minus a·(b−a) over |b−a|², clamp it to between 0 and 1, and measure the length of a + t(b−a) with Math.hypot. When the segment has zero length, the projection is undefined. This happens because KML rings usually repeat their first point at the end, so the closing edge from the last point back to the first is degenerate. In that case I leave t at 0 and measure straight to a, which is the correct answer. This lives in a small static helper, distanceToSegment, taking the four projected coordinates.

A second static helper, distanceToBoundary, walks one ring with the same i/j pairing that doesBoundaryContainCoordinate uses, with j trailing i. That covers the edge from the last point back to the first. It projects both ends of each edge relative to the point and keeps the minimum. I considered reusing the bounding box to reject far rings early. The Bounds object, though, only covers the outer ring, and its API for distances is unknown here. A plain loop over the edges is simple and cheap enough for a single query.

Now the edge cases. A ring can be empty, because makeOutlineFromString drops bad entries and the outline can end up with no points. For an empty ring the loop does not run, and the ring contributes positive infinity. If every ring is empty, distanceTo returns Double.POSITIVE_INFINITY, which is an honest "no measurable area" rather than a fake zero. A one-point ring yields one zero-length edge, so its distance is just the distance to that point. A two-point ring is never "inside" for contains, but its segment is still measured. None of these throw.

A point that lies exactly on an edge may or may not be reported as contained, depending on the half-open intervals in the crossing test. Either way the result is 0, or a distance that rounds to 0, so the two methods agree in spirit. The projection does not wrap longitudes across the antimeridian. The cosine factor also makes the error grow over hundreds of kilometres. I say in the doc comment that the value is approximate and suited to nearby areas, which is what the app needs.

As an example, take the square "10,56 11,56 11,57 10,57 10,56" with no holes and the point at latitude 55.9, longitude 10.5. Today contains returns false, and that is all there is. With the change, contains is still false. The bottom edge from (56, 10) to (56, 11) projects to y = 0.1 × 111195 ≈ 11119.5 m. The point's longitude lies between the edge ends, so t falls inside and the perpendicular foot is taken. distanceTo returns about 11119.5 m, roughly 11.1 km. For latitude 56.5, longitude 10.5, contains is true and distanceTo returns exactly 0.

Callers see nothing different. contains, the getters, toString and the constructor keep their behaviour, and every existing test keeps its expectations. The only additions are a private constant for the earth radius, the two private static helpers and the one public method. No stored format or parsing rule is touched. The header comment at the top of the class describes what the class offers, so I extend it with a sentence about the distance query to keep it accurate.

A test should pin down several cases. A point inside gives 0. A point in a hole gives a positive distance to the hole ring rather than 0. A point south of a simple square gives roughly 11.1 km, compared with a tolerance of a few metres. A point diagonally off a corner gives the corner distance rather than the distance to an extended edge line. This last case is exactly the clamping of t. If the test environment allows it, a polygon whose outer string has only bad entries should give positive infinity. Because the constructor parses the outer string strictly, that case is hard to build, so it can stay out.

@@ -3,7 +3,9 @@
  * space-separated list of "lon,lat" entries. Only the outer ring is parsed at construction, to
  * compute the bounding box. Full point arrays are parsed the first time they are requested or a
  * containment test runs, and are then cached. contains checks the bounding box first, then runs a
- * crossing test on the outer ring, and finally rejects points that fall in any hole.
+ * crossing test on the outer ring, and finally rejects points that fall in any hole. distanceTo
+ * gives the approximate distance in metres from a point to the polygon: 0 inside, otherwise the
+ * distance to the nearest edge of the outer ring or of any hole.
  */
 package com.obnefen.naturbasen.model.kml;
 
@@ -19,6 +21,11 @@
 
 
     public static final String TAG = Polygon.class.getName();
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     private List<String> innerBoundaries;
     private String outerBoundary;
     private Bounds bounds;
@@ -149,6 +156,27 @@
 
         /* trim array to be of correct size */
         return Arrays.copyOf(outline, size);
+    }
+
+    /**
+     * Distance from the origin to the segment from (ax, ay) to (bx, by), all in metres. A segment
+     * of zero length, such as the closing edge of a ring that repeats its first point, gives the
+     * distance to that point.
+     */
+    private static double distanceToSegment(double ax, double ay, double bx, double by) {
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = -(ax * dx + ay * dy) / lengthSquared;
+            if (t < 0) {
+                t = 0;
+            } else if (t > 1) {
+                t = 1;
+            }
+        }
+        return Math.hypot(ax + t * dx, ay + t * dy);
     }
 
     /**
@@ -200,6 +228,29 @@
     }
 
     /**
+     * Shortest distance in metres from the point to any edge of the ring, closing edge included.
+     * Uses an equirectangular projection centred on the point, which is close enough for nearby
+     * areas. An empty ring gives Double.POSITIVE_INFINITY.
+     */
+    private static double distanceToBoundary(LatLng[] boundary, LatLng point) {
+        double metersPerDegree = EARTH_RADIUS_METERS * Math.PI / 180;
+        double lonScale = metersPerDegree * Math.cos(Math.toRadians(point.latitude));
+        double shortest = Double.POSITIVE_INFINITY;
+        int length = boundary.length;
+        for (int i = 0, j = length - 1; i < length; j = i++) {
+            double ax = (boundary[j].longitude - point.longitude) * lonScale;
+            double ay = (boundary[j].latitude - point.latitude) * metersPerDegree;
+            double bx = (boundary[i].longitude - point.longitude) * lonScale;
+            double by = (boundary[i].latitude - point.latitude) * metersPerDegree;
+            double distance = distanceToSegment(ax, ay, bx, by);
+            if (distance < shortest) {
+                shortest = distance;
+            }
+        }
+        return shortest;
+    }
+
+    /**
      * Fills the caches first, so point tests work without any earlier call.
      */
     public boolean contains(LatLng point)
@@ -223,6 +274,25 @@
         return contains;
     }
 
+    /**
+     * Approximate distance in metres from the point to this polygon. Points inside give 0. Points
+     * outside, or inside a hole, give the distance to the nearest edge of the outer ring or of any
+     * hole. Returns Double.POSITIVE_INFINITY if no ring has any usable points.
+     */
+    public double distanceTo(LatLng point) {
+        if (contains(point)) {
+            return 0;
+        }
+        double shortest = distanceToBoundary(outerBoundaryCoordinates, point);
+        for (LatLng[] innerBoundaryPoints : innerBoundariesCoordinates) {
+            double distance = distanceToBoundary(innerBoundaryPoints, point);
+            if (distance < shortest) {
+                shortest = distance;
+            }
+        }
+        return shortest;
+    }
+
     @Override
     public String toString() {
         return "Polygon{" +
